Cancelling the audio cache updater leaves callers hanging. When ACTION_CANCEL arrives, only the request already being worked on can answer with a CANCELLED broadcast. Requests still waiting in the queue are dropped when the service stops, with no SAVED, ERROR or CANCELLED at all. A cancel that lands between the load and the save steps can also be missed, so the map is still written and SAVED is sent.

Every SET_DOWNLOADED request accepted before a cancel should get exactly one answer. Once a cancel has arrived, no new load or save step should run.

Today the cancel path lives in onStartCommand on the main thread. If the action is ACTION_CANCEL, it calls task.cancel() when a task is set, leaves the foreground and calls stopSelf(). The worker thread answers for the request it is running. After load or save returns, it checks task == null || task.isCancelled() and sends the CANCELLED broadcast. That is the only place a cancelled request is ever answered.

Two gaps follow from this. The first concerns intents that IntentService has queued but not handed to onHandleIntent yet. IntentService probably quits its worker looper in onDestroy, so those intents never reach onHandleIntent once stopSelf() has run. Nothing ever broadcasts anything for them. A caller that starts several SET_DOWNLOADED requests and then cancels hears back about the first one at most. The others stay in whatever state the caller recorded when it sent them.

The second gap is a window between the two steps. After a successful load the worker sets task = null, mutates the map, and only then creates the save task. A cancel in that window finds task null and cancels nothing. onDestroy may or may not run before the save task exists. So the save can start with a fresh, uncancelled task, write the file and send SAVED, even though the caller asked to cancel first.

I want one rule: every SET_DOWNLOADED request accepted before a cancel gets exactly one answer, and no load or save starts after the cancel. To answer queued requests I have to know which ones there are, so onStartCommand records each SET_DOWNLOADED intent in a list before calling super.onStartCommand. The order matters, because the worker could pick up the intent as soon as it is queued. onHandleIntent then takes its own intent off that list as it starts. A cancel copies and clears whatever is left and sends CANCELLED for each entry. The list is touched from both threads, so all access goes through a lock on the list itself. The broadcasts go out after the lock is released.

Removal is what makes each request get one answer. claimPendingRequest returns the result of List.remove. Intent does not override equals, and IntentService hands onHandleIntent the same object that came into onStartCommand. So removal is by identity and exact. If the cancel has already cleared the list, the claim fails and the worker simply breaks out of the handle block. The request was answered on the main thread and must not be answered again. If the claim succeeds, the request is the worker's to answer, and the cancel will never see it.

For the window between steps I considered having onStartCommand hold on to a task between load and save, but the gap is the time when no task exists. A flag closes it. A volatile cancelRequested is set by the cancel path in onStartCommand and by onDestroy. Every step now starts through beginTask, which publishes the new task in the field first and then reads the flag, cancelling the task itself if the flag is set. The cancel side does the opposite: it sets the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either the main thread cancels the new task, or the worker finds the flag set. Before each load and each save the worker checks whether its task starts out cancelled. If so, it sends CANCELLED, clears the field and breaks, without touching the cache file.

There is also a check right after a successful claim. If cancelRequested is already set, the worker sends CANCELLED before validating extras. This covers the case where the cancel set the flag but had not yet swept the list when the worker claimed the intent. Such a request is answered as cancelled rather than with an ERROR about a missing key.

onDestroy gets the same treatment. It sets the flag before cancelling the current task, so a worker still running cannot begin another step afterwards. After that it sweeps the pending list. The sweep covers requests queued after the cancel's own sweep but before the service actually went away. It also covers any other teardown that drops queued intents.

Sweeping exposes a latent fault in sendCancelledBroadcast. It copies extras with putExtras(intent.getExtras()). For an intent without extras, getExtras() returns null, and putExtras with a null bundle would throw. Until now that could only happen after the validation in onHandleIntent, which rejects requests without extras, so it never did. The sweep sends CANCELLED for queued requests that were never validated, and it does so on the main thread. So I switch it to putExtras(intent), as sendErrorBroadcast already does. Requests with extras get the same copy as before.

Here is an example. A caller starts SET_DOWNLOADED for key k1 with path p1 and cache file f, then the same for k2 with p2, then ACTION_CANCEL while k1's load is running. Today k1's load task is cancelled and k1 gets CANCELLED. The k2 intent is dropped when the service stops, and the caller never hears about k2. With the new lines, k2 is still in the pending list when onStartCommand handles the cancel, so it gets CANCELLED right there with k2, p2 and f in its extras. k1 answers as before. If the worker is fast enough to claim k2 anyway, the flag check right after the claim answers it, and k2 gets a single CANCELLED from the worker.

A second example: a single request for k1, with the cancel arriving after load returned but before the save task exists. Today task is null at that moment, the save runs with an uncancelled task, f is rewritten with k1 marked DOWNLOADED, and SAVED goes out. With the new lines, beginTask sees cancelRequested, the save task is born cancelled, and the worker sends CANCELLED. f keeps its previous contents.

Some things stay as they were. Requests that are never cancelled run exactly as before. The claim succeeds, the flag is false, and beginTask returns a live task. Validation failures still send ERROR. The existing check after load and save still handles a cancel that lands during the read or write. The ACTION_CANCEL intent is still queued to onHandleIntent, where it does nothing. Non-SET intents are never put in the list, so null intents and cancel intents are not affected by the sweep.

A test should pin down the queued case. Start two SET_DOWNLOADED requests with distinct keys and then a cancel, and expect exactly one CANCELLED per key and no SAVED. The existing test that starts a copy of the set intent with its action changed to ACTION_CANCEL should still work. That cancel intent is not recorded as pending, and the set request it follows gets one answer whichever thread gives it. A test with no cancel should still see SAVED, or ERROR for missing extras, exactly once per request.

Finally, the comments. The class doc should describe what a cancel now promises. The BROADCAST_CANCELLED note should say it fires once per queued request as well. The comments in onStartCommand, onDestroy, the ACTION_CANCEL branch and the two step-creation sites should match the new ordering, since each of them currently describes only the single running task.

@@ -12,12 +12,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates the audio cache map in the background: marks an entry as downloaded
  * and saves the map back to its file.
  *
  * On Oreo and later the service runs in the foreground while it works.
+ *
+ * ACTION_CANCEL cancels every SET_DOWNLOADED request accepted before it: the one being worked
+ * on stops at its next load or save step, and each one still waiting in the queue is answered
+ * with BROADCAST_CANCELLED instead of being dropped silently when the service stops. Every
+ * request gets exactly one SAVED, ERROR or CANCELLED broadcast.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -48,7 +55,8 @@
     // (broadcast) fired when an error occurs trying to save
     public static final String BROADCAST_ERROR = "com.mivorio.dev476632.app654257.AudioCacheUpdater.broadcast.ERROR";
 
-    // (broadcast) fired if the intent is cancelled
+    // (broadcast) fired if the intent is cancelled; a cancel answers the running request and
+    // every request still queued behind it, one broadcast per request
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev476632.app654257.AudioCacheUpdater.broadcast.CANCELLED";
 
 
@@ -74,6 +82,14 @@
 
     // cancellation handle for the current load or save of the cache map
     private volatile CancelableTask task;
+
+    // set once ACTION_CANCEL arrives or the service is destroyed; every load or save begun
+    // after that starts out cancelled and never touches the cache file
+    private volatile boolean cancelRequested = false;
+
+    // SET_DOWNLOADED requests accepted by onStartCommand that onHandleIntent has not picked up
+    // yet; guarded by its own lock because the main thread and the worker thread both use it
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 
     private void sendErrorBroadcast(Intent intent)
@@ -95,8 +111,71 @@
         broadcastIntent.setAction(BROADCAST_CANCELLED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        if (intent != null) broadcastIntent.putExtras(intent.getExtras());
+        // Queued requests are cancelled before anything has checked their extras, so copy them
+        // in the way that also works for a request that carries none.
+        if (intent != null) broadcastIntent.putExtras(intent);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Records a SET_DOWNLOADED request so that a cancel can answer it even if it never reaches
+     * onHandleIntent.
+     */
+    private void addPendingRequest(Intent intent)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(intent);
+        }
+    }
+
+
+    /**
+     * Takes a request off the pending list as the worker thread starts on it. Returns false if a
+     * cancel has already taken it and sent its CANCELLED broadcast.
+     */
+    private boolean claimPendingRequest(Intent intent)
+    {
+        synchronized (pendingRequests)
+        {
+            // Intent does not override equals, so this removes this very request and no copy of it.
+            return pendingRequests.remove(intent);
+        }
+    }
+
+
+    /**
+     * Sends a CANCELLED broadcast for every request still waiting in the queue and forgets them.
+     * The broadcasts go out after the lock is released.
+     */
+    private void cancelPendingRequests()
+    {
+        List<Intent> cancelled;
+        synchronized (pendingRequests)
+        {
+            cancelled = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (Intent request : cancelled)
+        {
+            sendCancelledBroadcast(request);
+        }
+    }
+
+
+    /**
+     * Starts a new load or save step. The task is published in the field before the cancel flag
+     * is read, while a cancel sets the flag before it reads the field, so a cancel on the main
+     * thread either sees this task and cancels it or has already set the flag read here.
+     */
+    private CancelableTask beginTask()
+    {
+        CancelableTask newTask = new DefaultCancelableTask();
+        task = newTask;
+        if (cancelRequested) newTask.cancel();
+        return newTask;
     }
 
 
@@ -154,12 +233,18 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling here lets a load or save still running stop when the service is destroyed.
+        // Cancelling here lets a load or save still running stop when the service is destroyed,
+        // and the flag keeps the worker from beginning another step afterwards.
+        cancelRequested = true;
         if (task != null)
         {
             task.cancel();
             task = null;
         }
+
+        // Intents still queued are dropped with the service, so answer each of them now rather
+        // than leave its caller waiting for a broadcast that never comes.
+        cancelPendingRequests();
 
         if (foreground)
         {
@@ -183,6 +268,21 @@
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action))
             {
+                // A cancel that arrived while this request was still queued has already sent its
+                // CANCELLED broadcast; there is nothing left to do for it.
+                if (!claimPendingRequest(intent))
+                {
+                    break handle;
+                }
+
+                // A cancel that set its flag before sweeping the queue still wins, and the request
+                // is answered as cancelled rather than checked for missing extras.
+                if (cancelRequested)
+                {
+                    sendCancelledBroadcast(intent);
+                    break handle;
+                }
+
                 String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 // A missing or empty cache filename, key or path falls through to the error
                 // broadcast below.
@@ -198,11 +298,18 @@
                             AudioCacheMap audioCacheMap = new AudioCacheMap();
                             // Each step gets a fresh task in the field, so a cancel from
                             // onStartCommand or onDestroy on another thread reaches whichever load
-                            // or save is running.
-                            task = new DefaultCancelableTask();
+                            // or save is running; a step begun after the cancel starts out
+                            // cancelled and is never run.
+                            CancelableTask loadTask = beginTask();
+                            if (loadTask.isCancelled())
+                            {
+                                sendCancelledBroadcast(intent);
+                                task = null;
+                                break handle;
+                            }
                             try
                             {
-                                audioCacheMap.load(this, cacheFile, task);
+                                audioCacheMap.load(this, cacheFile, loadTask);
 
                                 // if this task has been cancelled, get out of Dodge
                                 if (task == null || task.isCancelled())
@@ -236,12 +343,20 @@
                             // Now save the map back down to the file location
                             if (cacheFile != null && cacheFile.length() > 0)
                             {
-                                // The cancel check runs after save returns, so a cancel during the
-                                // write sends CANCELLED in place of SAVED.
-                                task = new DefaultCancelableTask();
+                                // A cancel that came before this point, even while no task was
+                                // set, stops the save before it starts and leaves the file as it
+                                // was. The cancel check after save returns covers a cancel during
+                                // the write, which sends CANCELLED in place of SAVED.
+                                CancelableTask saveTask = beginTask();
+                                if (saveTask.isCancelled())
+                                {
+                                    sendCancelledBroadcast(intent);
+                                    task = null;
+                                    break handle;
+                                }
                                 try
                                 {
-                                    audioCacheMap.save(this, cacheFile, task);
+                                    audioCacheMap.save(this, cacheFile, saveTask);
 
                                     // if this task has been cancelled, get out of Dodge
                                     if (task == null || task.isCancelled())
@@ -272,7 +387,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand, which cancels the running request and
+                // answers every request that was queued before it
             }
         }
 
@@ -291,6 +407,13 @@
     {
         if (intent != null)
         {
+            // Record the request before IntentService queues it, so that a cancel arriving while
+            // it waits can still answer it.
+            if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            {
+                addPendingRequest(intent);
+            }
+
             // on Oreo and later, run as a foreground service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -310,11 +433,18 @@
             if (action != null && action.equals(ACTION_CANCEL))
             {
                 // if a service operation is called that includes 'ACTION_CANCEL'
-                // cancel the running task and shut down the service
+                // cancel the running task, answer every queued request and shut down the service.
+                // The flag is set before the task is read, pairing with beginTask on the worker
+                // thread, so a step starting right now cannot slip past the cancel.
+                cancelRequested = true;
                 if (task != null) task.cancel();
+                // Queued requests never reach onHandleIntent once the service stops, so each
+                // gets its CANCELLED broadcast here.
+                cancelPendingRequests();
                 stopForeground(true);
                 foreground = false;
-                // Stopping the service runs onDestroy, which cancels any task still set.
+                // Stopping the service runs onDestroy, which cancels any task still set and
+                // answers any request queued after this point.
                 stopSelf();
             }
         }
